Sorting the contact list gets slow in exactly the case it is used most. The online list is re-sorted after contacts are added, so it is usually already in order or nearly so. The current quicksort always uses the first element of a range as the pivot. On ordered input every pass then splits off a single contact, and the work grows with the square of the list size. The deeper side of the recursion is also unbounded. Sorting should stay fast on sorted, reverse-sorted and nearly sorted lists, and the result must still be ordered by email.

Right now `sortContacts` runs a `while (low < high)` loop. Each pass calls `partition` on the whole remaining range, recurses on `low..pivotpoint - 1` and then moves `low` up to `pivotpoint + 1`. `partition` always takes the element at index `i`, the first one in the range, as its pivot. When the range is already ordered by email, that pivot is the smallest element. The forward scan stops at once, and the backward scan walks from `j` all the way down to the pivot. The pivot ends up where it started, the left part is empty, and the loop advances `low` by one. A sorted list of n contacts therefore costs about n²/2 comparisons. Since the online list is re-sorted after contacts come in, sorted or almost sorted input is the normal case here, not a rare one.

Take nine contacts whose emails are a through i, already in order at indices 0..8. Under the present lines the first pass compares i, h, …, b, a going backward, returns 0, and moves on to 1..8. Then 2..8 follows, and so on, for eight partitions over ranges of length 9, 8, 7 and down.

Recursion depth is also a concern. The loop always recurses on the left part and loops on the right. On input where the pivot keeps landing near the top of the range, the left part holds almost everything, so stack depth can approach n.

My fix changes three things inside the sort. First, before each partition I take the median of the first, middle and last emails of the range and swap it into `low`. `partition` keeps using the element at `i` as its pivot, so its contract and its doc comment stay true. Second, after partitioning I recurse into whichever side is smaller and loop on the larger one, which bounds the depth to about log₂ n. Third, once a range has at most `SMALL_RANGE` elements (8), the loop stops and an insertion sort finishes that range. Insertion sort costs little on short ranges and is linear on ranges that are already sorted. A random pivot would also avoid the worst case, but it makes the order of equal emails vary from run to run. Median-of-three fits the existing partition with almost no extra code.

With the same nine emails under the new code, `high - low` is 8, so the loop runs once. The median step sees a, e, i already in order and swaps e into index 0, giving e,b,c,d,a,f,g,h,i. The forward scan in `partition` stops at index 5 (f), and the backward scan stops at index 4 (a). No swap happens inside the loop, and the final swap puts e back at index 4 and returns 4. Both sides have four elements. The code recurses on 5..8, where `high - low` is 3, so insertion sort finishes it with three comparisons. It then sets `high` to 3, leaves the loop, and insertion-sorts 0..3. The whole sort takes one partition instead of eight.

`compareContacts` is called in every inner loop. It first runs `equals` and then `compareTo` on the same two strings, so it scans every unequal pair twice. `compareTo` already returns 0 for equal strings, so returning it directly gives identical results with half the string work.

Edge cases work out as follows. Callers pass `0, size() - 1`, so an empty vector arrives as `low = 0, high = -1`. The loop does not run, and the insertion sort's `k = low + 1` is already past `high`, so nothing happens. A single contact behaves the same way. A range of exactly 9 elements gets one median partition, and 8 or fewer go straight to insertion sort. Three elements can all hold the same email. The median step only swaps among low, mid and high, and partition stops on equal keys, so neither can run off the range.

One thing differs for callers. Quicksort is not stable, and contacts with identical emails may now end up in a different relative order than before. Emails are probably unique within a list, so this should not matter. The class header comment gets a short update so that it names the new strategy.

Tests should check that sorted, reverse-sorted, all-equal and shuffled inputs come out ordered by email. They should cover lengths 0, 1, 8, 9 and something large, and include a sub-range sort that must leave elements outside `low..high` untouched. A large sorted list should also sort quickly and without a stack overflow.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's nick, email, status code and blocked flag, plus static helpers on a Vector
- * of Contact objects: sortContacts orders a range by email using partition and swapContacts, and
+ * of Contact objects: sortContacts orders a range by email (quicksort with a median-of-three pivot,
+ * finishing short ranges by insertion sort) using partition and swapContacts, and
  * binarySearchContacts finds an entry by email prefix.
  */
 import java.util.Vector;
@@ -15,6 +16,9 @@
    static int ON_PHONE = 5;
    static int BUSY = 6;
    static int IDLE = 7;
+
+   // ranges of at most this many contacts are finished by insertion sort
+   static int SMALL_RANGE = 8;
 
    public String  name;
    public String  email;
@@ -40,18 +44,59 @@
     }
 
    /**
-    * Quicksort over the inclusive range low..high; it recurses on the left part and loops on the
-    * right part, so each split adds only one level of recursion.
+    * Quicksort over the inclusive range low..high. The pivot is the median of the first, middle
+    * and last emails, so sorted or nearly sorted ranges split evenly. Ranges of at most
+    * SMALL_RANGE contacts are finished by insertion sort. It recurses on the smaller part and
+    * loops on the larger one, so the recursion depth stays logarithmic.
     */
    public static void sortContacts (Vector contacts, int low, int high)
     {
       int pivotpoint;
 
-      while (low < high)
+      while (high - low >= SMALL_RANGE)
        {
+         medianToLow (contacts, low, high);
          pivotpoint = partition (contacts, low, high);
-         sortContacts (contacts, low, pivotpoint - 1);
-         low = pivotpoint + 1;
+         if (pivotpoint - low < high - pivotpoint)
+          {
+            sortContacts (contacts, low, pivotpoint - 1);
+            low = pivotpoint + 1;
+          }
+         else
+          {
+            sortContacts (contacts, pivotpoint + 1, high);
+            high = pivotpoint - 1;
+          }
+       }
+      insertionSortContacts (contacts, low, high);
+    }
+
+   static void medianToLow (Vector contacts, int low, int high)
+    {
+      int mid = low + (high - low) / 2;
+
+      if (compareContacts((Contact)contacts.elementAt(mid),(Contact)contacts.elementAt(low)) < 0)
+        swapContacts(contacts,low,mid);
+      if (compareContacts((Contact)contacts.elementAt(high),(Contact)contacts.elementAt(low)) < 0)
+        swapContacts(contacts,low,high);
+      if (compareContacts((Contact)contacts.elementAt(high),(Contact)contacts.elementAt(mid)) < 0)
+        swapContacts(contacts,mid,high);
+      // low <= mid <= high now; move the median to low, where partition takes its pivot
+      swapContacts(contacts,low,mid);
+    }
+
+   static void insertionSortContacts (Vector contacts, int low, int high)
+    {
+      for (int k = low + 1; k <= high; k++)
+       {
+         Contact item = (Contact)contacts.elementAt(k);
+         int p = k - 1;
+         while (p >= low && compareContacts((Contact)contacts.elementAt(p),item) > 0)
+          {
+            contacts.setElementAt(contacts.elementAt(p),p + 1);
+            p--;
+          }
+         contacts.setElementAt(item,p + 1);
        }
     }
 
@@ -89,10 +134,7 @@
 
    public static int compareContacts (Contact a, Contact b)
     {
-      if (!a.email.equals(b.email))
-        return a.email.compareTo(b.email);
-      else
-        return 0;
+      return a.email.compareTo(b.email);
     }
 
    /**
